When a typed request fails, `onError` receives a bare `Throwable` whose only content is the raw reply. A server refusal, a reply that cannot be decoded and a lost connection are hard to tell apart, and the reason for a decoding failure is only printed.

Subscribers should be able to read the reply's code, tell a refusal from an undecodable reply and get at the underlying exception. They should also be able to ask whether any failure was a network one, so that screens can react sensibly. `getMessage()` must remain the raw reply, and successful results must not change.

The place where the information gets lost is `parse`. It builds a `JSONObject`, checks `optInt("code")` against 200, and returns the decoded data when they match. Everything else falls through to one line, `Observable.error(new Throwable(s))`. A non-200 code, a body that is not JSON and an exception out of `JsonHandler.getObject` all leave by that same exit, looking the same.

The method already knows more than it passes on. It has read the code by the time it rejects a reply, and in the catch block it is holding the exact exception that stopped the decoding. The code is dropped, and the exception goes to `printStackTrace` and no further. A subscriber that wants either has to parse the message text again, and for a decoding failure even that does not recover the cause.

Take a reply of `{"code":401}`. Today the subscriber gets a `Throwable` with that text as its message. Now take `{"code":200,"data":"x"}` requested as an object type, where `getObject` probably throws. The subscriber again gets a `Throwable` with the text as its message. One is the server saying no and the other is the app failing to understand a yes, yet the type and the cause are identical in both: plain `Throwable`, null cause.

I want the error itself to carry the facts, so I add a nested `ApiError` that extends `Throwable`, with `getCode()` and `isRejected()`, and the underlying exception available from the ordinary `getCause()`. With it, the 401 reply yields code 401, `isRejected()` true and no cause. The second reply, if decoding throws, yields code 200, `isRejected()` false and the decoder's exception as the cause.

Compatibility rests on the message. The comment in `parse` says outright that the message is the raw JSON so callers can still read the server's reply, so `ApiError` hands the same string to `super`. Any `onError` that takes `getMessage()` and parses it sees the same characters as before. What does differ is the class name at the front of `toString()`, and a cause that is no longer null after a decoding failure. I am content with both, since neither is the documented way to read the reply.

I keep `Throwable` as the superclass instead of moving to `Exception`. The present error is a plain `Throwable`, and a subscriber that tests for `Exception` to separate transport trouble from API errors would start taking a different branch if I changed that. Such a test may not exist anywhere, but keeping the base type costs nothing.

A different route would be to change the subscriber side, with separate callbacks for refusals and decoding failures. That would touch every screen before anyone gained from it. Callers already hand over ordinary Rx subscribers: `VideoCertActivity` passes a `TypeToken<Auth>` to the unbound form, and `UserDetail4Activity` uses a lifecycle-bound one. A richer error object reaches them through the `onError` they already have, and a screen that does not care need not change.

For `isRejected()` I base the answer on whether there is a cause, not on whether the code differs from 200. A body such as `<html>` makes the `JSONObject` constructor throw before any code is read, so its code stays at the initial 0. Testing `code != 200` would call that a refusal, which is wrong. With the cause as the test, it comes out as undecodable, with the `JSONException` attached.

A JSON object with no `code` at all is the borderline case. `optInt` gives 0 there, nothing throws, and the reply lands as a rejection with code 0. That matches how it is treated now, where it simply fails the comparison with 200, so I keep it and say in the comment on `getCode()` that 0 can mean a missing code or a body that is not JSON.

The remaining question is the network. Failures in which no full reply arrived never reach the decoding in `parse`, so `ApiError` cannot describe them. They come in two shapes. One is a plain `IOException`, which is probably what the Retrofit adapter delivers when the connection fails. The other comes from `toJson`, where an `IOException` from `string()` is wrapped in a `RuntimeException` because `Func1` cannot throw checked exceptions. A caller testing `instanceof IOException` misses the second shape, so I add a static `isNetworkError` that looks at the throwable and at its direct cause.

That check has one trap. Gson's malformed-input exception is itself an `IOException`, and depending on how `JsonHandler` decodes, it could turn up as the cause inside an `ApiError`. Looking at causes alone would then report a garbled reply as a connection problem. `isNetworkError` therefore answers false for any `ApiError` before it looks further. By definition an `ApiError` means a reply was received.

I look only one level down instead of walking the whole cause chain. The wrapping in `toJson` is exactly one deep, and a deeper search would start to claim unrelated failures that happen to have an `IOException` somewhere underneath. Since the helper now relies on that shape, I note the dependency beside the wrapping, so nobody adds another layer without noticing. The helper also suits the raw-string form of `httpRequest`, which `PayActivity` uses, because it asks nothing about how the request was made.

The success path in `parse` keeps its condition and its return. The code now goes into a local first, but the comparison is still with 200 and the decoded object is still emitted through `Observable.just`. I also leave `printStackTrace` in the catch block, so the diagnostic output a developer relies on today does not vanish just because the exception now travels with the error too. The constructor is private, as only this class has a reason to create one. The documentation that promises `new Throwable(原始json)` has to change with the code, as does the summary at the top.

Tests should pin down four replies through the typed request: a 200 that decodes, a 401, a 200 whose decoding throws, and a body that is not JSON. For the three failures I would assert the code, `isRejected()`, whether `getCause()` is null, and that `getMessage()` equals the input exactly. For `isNetworkError`, I would check a bare `IOException`, a `RuntimeException` wrapping one, a `RuntimeException` with no cause, and an `ApiError` whose cause is an `IOException`. Only the first two should be true.

@@ -2,8 +2,10 @@
  * Builds one lazily created Retrofit API service on a shared OkHttp client, and runs its Rx
  * observables so that work happens on an IO thread and results arrive on the Android main thread.
  * toJson turns each response, whether String or ResponseBody, into a JSON string. parse then emits
- * the decoded data only when the JSON "code" is 200, and otherwise emits an error that carries the
- * raw JSON. The lifecycle overloads bind the stream to an activity or fragment, and wrap the
+ * the decoded data only when the JSON "code" is 200, and otherwise emits an ApiError that carries
+ * the raw JSON, the code and the cause of any decoding failure. isNetworkError picks out the other
+ * failures, where no complete reply arrived. The lifecycle overloads bind the stream to an activity
+ * or fragment, and wrap the
  * caller's subscriber with showState so the page switches between loading, content and no-data
  * views. For the first page of a list, withCache emits a cached JSON string first and stores each
  * fresh 200 response under the key from getCacheKey.
@@ -89,7 +91,13 @@
     }
 
     /**
-     * code为200时onNext(data解析后的对象)，否则onError(new Throwable(原始json))
+     * code为200时onNext(data解析后的对象)，否则onError(ApiError)：
+     * getMessage()是原始json，getCode()是返回的code，
+     * isRejected()区分code不为200和解析失败，解析失败的原因见getCause()。
+     * 没有收到完整返回时onError不是ApiError，可用isNetworkError判断是否网络错误
+     *
+     * @see ApiError
+     * @see #isNetworkError(Throwable)
      */
     public static <T> void httpRequest(Observable<?> observable, TypeToken<T> typeToken, Subscriber<? super T> subscriber) {
         // Parses the response but neither binds to a lifecycle nor switches page state.
@@ -189,6 +197,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * onError收到的异常是否为网络错误（连接失败、超时、读取返回内容中断），
+     * 返回原始json的请求同样适用
+     */
+    public static boolean isNetworkError(Throwable e) {
+        // An ApiError means a reply did arrive. It is ruled out first because a decoding failure
+        // can itself be caused by an IOException, such as Gson's MalformedJsonException.
+        if (e instanceof ApiError) {
+            return false;
+        }
+        // The direct cause covers toJson, which wraps the IOException in a RuntimeException.
+        return e instanceof IOException || e.getCause() instanceof IOException;
     }
 
     /**
@@ -265,7 +287,8 @@
                 if (o instanceof ResponseBody) {
                     try {
                         // The IOException is wrapped because Func1 cannot throw checked
-                        // exceptions; map turns the RuntimeException into onError.
+                        // exceptions; map turns the RuntimeException into onError. It must stay
+                        // the direct cause, because isNetworkError looks only one level down.
                         return ((ResponseBody) o).string();
                     } catch (IOException e) {
                         throw new RuntimeException(e);
@@ -282,19 +305,25 @@
         return json.flatMap(new Func1<String, Observable<T>>() {
             @Override
             public Observable<T> call(String s) {
+                // Both stay at these values until the reply proves otherwise: invalid JSON keeps
+                // code 0, and a reply that was merely refused keeps a null cause.
+                int code = 0;
+                Throwable cause = null;
                 try {
                     JSONObject jo = new JSONObject(s);
                     // optInt gives 0 when "code" is missing or not numeric, so such a response
                     // falls through to the error.
-                    if (jo.optInt("code") == 200) {
+                    code = jo.optInt("code");
+                    if (code == 200) {
                         return Observable.just(JsonHandler.getObject(jo, typeToken));
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    cause = e;
                 }
                 // Reached for a non-200 code, for invalid JSON, or when getObject throws. The
                 // message is the raw JSON, so callers can still read the server's reply.
-                return Observable.error(new Throwable(s));
+                return Observable.error(new ApiError(s, code, cause));
             }
         });
     }
@@ -347,6 +376,36 @@
         return key.append(UserInfoManager.getAccesstoken()).toString();
     }
 
+    /**
+     * 收到了返回但拿不到数据时传给onError的异常：code不为200，或者返回内容解析失败。
+     * getMessage()是原始json
+     */
+    public static class ApiError extends Throwable {
+        private final int code;
+
+        private ApiError(String json, int code, Throwable cause) {
+            // The message must stay the raw JSON, because subscribers read the reply from it.
+            super(json, cause);
+            this.code = code;
+        }
+
+        /**
+         * 返回json里的code，没有code或者返回内容不是json时为0
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * true表示返回的code不为200，false表示返回内容解析失败，原因见getCause()
+         */
+        public boolean isRejected() {
+            // The code alone cannot decide this: invalid JSON also has a code other than 200, but
+            // the server did not refuse anything. Only a decoding failure has a cause.
+            return getCause() == null;
+        }
+    }
+
     private static class StringConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> fromResponseBody(Type type, Annotation[] annotations) {
